When the server sends a program score without some of its optional fields, the decoded entity looks exactly like one where those fields came as null. A caller holding an earlier copy of the score therefore can't tell "not sent" from "cleared", and replacing the old copy loses the time cap, rounds, tags or value. Callers should be able to complete a partial score from an earlier one: omitted fields keep their earlier values, explicit nulls still clear, and nothing carries over when id, measure or units differ. Decoding, equality and the written form stay as they are.

The constructor receives seenFields, in which bit n says that element n was read. For each of the six optional fields it tests one bit and stores null when that bit is clear, otherwise the argument. After that the mask is gone. An argument can itself be null when its bit is set, because the optional elements are decoded as nullable. So two different inputs, a key that is absent and a key that carries null, end up as the same field value, and nothing on the instance tells them apart.

That matters as soon as someone holds an earlier copy of the same score. A save response carries a nullable score and turns it straight into the domain form, and a program section also holds a nullable score. If such a response repeats only what changed, the fields it leaves out become null, and using it in place of the older copy erases them. Whether a given endpoint really sends partial scores still has to be checked. What is certain is that today a caller could not handle it correctly even if it knew.

Take an earlier score where every element was read, so its mask is 1023, with a time cap of 600 and 5 rounds. A newer input has id, measure, units, rounds set to 6 and symbol, which gives 1|2|4|16|512 = 535. Under the present constructor 535 & 8 is 0, so timeCapObjective is null. If the newer input also has objective set to null, the mask is 543, the bit is set, the argument is null, and timeCapObjective is again null. The two results cannot be told apart.

The missing piece is small: the instance has to remember the mask it is built from. I keep it in a private final seenFields field, assigned in the constructor next to the other fields. I prefer this to six separate booleans, because the mask already exists, already has a documented meaning, and can be handed back to the same constructor when a completed score is built.

On top of that I add withOmittedFrom, which takes the earlier entity and returns a completed one. The core is one expression: previous.seenFields & ~seenFields, the elements the earlier score has and this one lacks. In the first example that is 1023 & ~535 = 488, which is 8, 32, 64, 128 and 256. The time cap comes back as 600, rounds stays 6, and the reps, intervals, tags and score value come from the earlier copy. In the second example the result is 480, bit 8 is not in it, and the explicit null stands.

An obvious shortcut is to skip the mask and take the earlier value whenever the current one is null. It needs no new state, but it gets the second example wrong: the server clears the time cap and the client brings 600 back. A field could then never be cleared through this route, so the shortcut trades one loss for another.

Another option is to do the completion during decoding, by seeding the local variables from an earlier score. That would need a serializer instance per earlier score, whereas the companion's callers and the fields that embed this entity all rely on the one shared INSTANCE. Completing after decoding leaves the serializer alone and lets the caller decide. That decision has to stay with the caller, since some endpoints may leave out a key precisely because it has no value. For that reason nothing happens unless the method is called, and the ordinary conversion to the domain model gives what it gives now.

Completion only makes sense for the same score. A different programId is plainly another one, but measure and units count too: a value or an objective recorded under one unit is misleading beside another. So if any of the three differs, the method returns this unchanged. I compare measureType and units by reference, as equals does. They are probably enums; if they are not, the comparison fails on the safe side and nothing carries over. The symbol is required, so the newer one always stands.

A null earlier score is an ordinary case, since the places that hold a score allow it to be absent. The method then returns this too, so a first response needs no special treatment. It also returns this when there is nothing to carry, which covers a complete newer score and an earlier one that is just as sparse.

The result's mask is the union of both, passed to the existing constructor. Bits 1, 2, 4 and 512 are set on any built instance, because the constructor refuses a mask without them, so the required-field check passes. The union also makes repeated completion behave: an element omitted by both inputs stays omitted in the result, and an element the earlier score held as an explicit null is carried as a null that was seen. A later step can then still tell the two apart.

The score value is carried as a whole or not at all. If the newer input has score_value, even with less inside it than before, the newer object wins. Merging inside it would need presence information from that class, which is its own concern, and the same goes for the tags: a list that was sent, even an empty one, replaces the earlier list.

The optional bits are now read in two places, the constructor and the new method, and a slip between them would silently attach one field's value to another's flag. I give the six bits names written as shifts of the descriptor index, and both places use them. 1 << 3 through 1 << 8 are 8 through 256, so the constructor's conditions mean the same as before. The required mask keeps its literal, because the new method never tests it.

The mask must not leak into equality or output. Equality still compares the ten serialized fields, so a score with an omitted time cap equals one with a null time cap, even though the two complete differently; I say so in the comment, as it could surprise someone. The serializer doesn't write the mask either. A null that was sent may be left out when written and then read back as omitted, and an encoder that writes defaults does the reverse. Callers should therefore complete a fresh response, not one that has been stored and reloaded as the newer side. An earlier copy from storage is fine, because its non-null values are always written and come back with their bits set, and a null gives null whether or not its bit is set.

A test should decode both example inputs against the full earlier score and check 600 in one case and null in the other, with 6 rounds in both. It should also check that a different id, different measure, different units and a null earlier score each return the same instance, and that an element omitted by two scores in a row can still be filled from a third. One more check worth having is that an entity with an omitted field and one with a null field remain equal and share a hash code.

@@ -61,6 +61,17 @@
     };
 
     /**
+     * Presence bits of the optional elements, each 1 shifted by the descriptor index. The
+     * constructor and withOmittedFrom both test these, so an element has the same bit in both.
+     */
+    private static final int SEEN_TIME_CAP = 1 << 3;
+    private static final int SEEN_ROUNDS = 1 << 4;
+    private static final int SEEN_REPS = 1 << 5;
+    private static final int SEEN_INTERVALS = 1 << 6;
+    private static final int SEEN_DESCRIPTION = 1 << 7;
+    private static final int SEEN_SCORE_VALUE = 1 << 8;
+
+    /**
      * Serialized under the key "id"; measureType is "measure".
      */
     public final int programId;
@@ -83,10 +94,16 @@
      */
     public final ScoreValueNetworkEntity scoreValue;
     public final String symbol;
-
-    /**
-     * Called by $serializer.deserialize; bit n of seenFields is set when element n was read, so
-     * argument order must match descriptor indices 0 to 9.
+    /**
+     * Not serialized. Bit n is set when element n was present in the input, which tells an
+     * optional field that was omitted from one that was sent as null.
+     */
+    private final int seenFields;
+
+    /**
+     * Called by $serializer.deserialize and withOmittedFrom; bit n of seenFields is set when
+     * element n was read, so argument order must match descriptor indices 0 to 9. The mask is
+     * kept on the instance.
      */
     public ProgramScoreNetworkEntity(int seenFields, int programId, MeasureTypeNetworkEntity measureTypeNetworkEntity, UnitsNetworkEntity unitsNetworkEntity, Integer timeCap, Integer roundCount, Integer repCount, Integer intervals, List tags, ScoreValueNetworkEntity scoreValueNetworkEntity, String symbolText) {
         // id, measure, units and symbol are required
@@ -101,34 +118,37 @@
         this.programId = programId;
         this.measureType = measureTypeNetworkEntity;
         this.units = unitsNetworkEntity;
+        // The values below no longer show whether a null was sent or the key was missing, so the
+        // mask is stored as well.
+        this.seenFields = seenFields;
         // An optional field whose bit is clear is set to null regardless of the argument; with
         // seenFields 519 all six optional fields end up null.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_TIME_CAP) == 0) {
             this.timeCapObjective = null;
         } else {
             this.timeCapObjective = timeCap;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & SEEN_ROUNDS) == 0) {
             this.rounds = null;
         } else {
             this.rounds = roundCount;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & SEEN_REPS) == 0) {
             this.reps = null;
         } else {
             this.reps = repCount;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & SEEN_INTERVALS) == 0) {
             this.intervalsCount = null;
         } else {
             this.intervalsCount = intervals;
         }
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & SEEN_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = tags;
         }
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & SEEN_SCORE_VALUE) == 0) {
             this.scoreValue = null;
         } else {
             this.scoreValue = scoreValueNetworkEntity;
@@ -153,8 +173,62 @@
     }
 
     /**
-     * Two entities are equal when all ten fields match; nullable fields go through
-     * Intrinsics.areEqual, so two nulls compare equal.
+     * Completes a partial score from an earlier one: each optional field that was omitted here
+     * takes the value it has in previous, while a field that was sent, even as null, is kept.
+     * Returns this when previous is null, describes another score, or has nothing to add.
+     */
+    public final ProgramScoreNetworkEntity withOmittedFrom(ProgramScoreNetworkEntity previous) {
+        if (previous == null || !describesSameScore(previous)) {
+            return this;
+        }
+        // Elements that previous has and this entity lacks. Example: 1023 & ~535 = 488, that is
+        // every optional element except rounds.
+        int carried = previous.seenFields & ~seenFields;
+        if (carried == 0) {
+            return this;
+        }
+        Integer timeCap = timeCapObjective;
+        if ((carried & SEEN_TIME_CAP) != 0) {
+            timeCap = previous.timeCapObjective;
+        }
+        Integer roundCount = rounds;
+        if ((carried & SEEN_ROUNDS) != 0) {
+            roundCount = previous.rounds;
+        }
+        Integer repCount = reps;
+        if ((carried & SEEN_REPS) != 0) {
+            repCount = previous.reps;
+        }
+        Integer intervals = intervalsCount;
+        if ((carried & SEEN_INTERVALS) != 0) {
+            intervals = previous.intervalsCount;
+        }
+        List<String> tags = description;
+        if ((carried & SEEN_DESCRIPTION) != 0) {
+            tags = previous.description;
+        }
+        // The score value is carried as a whole; its own fields are not merged.
+        ScoreValueNetworkEntity value = scoreValue;
+        if ((carried & SEEN_SCORE_VALUE) != 0) {
+            value = previous.scoreValue;
+        }
+        // The masks are joined, so an element omitted by both stays omitted and can still be
+        // filled by a later call.
+        return new ProgramScoreNetworkEntity(seenFields | carried, programId, measureType, units, timeCap, roundCount, repCount, intervals, tags, value, symbol);
+    }
+
+    /**
+     * Values recorded under another measure or unit would be misleading here, so those must match
+     * as well as the id; they are compared by reference, as in equals.
+     */
+    private boolean describesSameScore(ProgramScoreNetworkEntity other) {
+        return programId == other.programId && measureType == other.measureType && units == other.units;
+    }
+
+    /**
+     * Two entities are equal when all ten serialized fields match; nullable fields go through
+     * Intrinsics.areEqual, so two nulls compare equal. seenFields is left out, so an omitted
+     * field equals one that was sent as null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -179,8 +253,9 @@
     }
 
     /**
-     * Folds the fields in declaration order as ((id*31 + measure)*31 + units)*31 + timeCap and so
-     * on, with each null optional contributing 0, matching the fields equals compares.
+     * Folds the serialized fields in declaration order as ((id*31 + measure)*31 + units)*31 +
+     * timeCap and so on, with each null optional contributing 0, matching the fields equals
+     * compares; seenFields takes no part.
      */
     @Override
     public final int hashCode() {
@@ -364,7 +439,8 @@
             // though missing-field errors are raised afterwards.
             composite.endStructure(serialDescriptor);
             // Fields never seen keep their initial null or 0 here; the constructor decides from
-            // seenFields whether that is allowed.
+            // seenFields whether that is allowed, and keeps the mask so that withOmittedFrom can
+            // tell an omitted key from a null one.
             return new ProgramScoreNetworkEntity(seenFields, programId, measureTypeNetworkEntity, unitsNetworkEntity, timeCapObjective, rounds, reps, intervalsCount, description, scoreValue, symbol);
         }
 
@@ -376,6 +452,8 @@
         /**
          * Writes elements in index order; the four required ones are always written, and each
          * optional one is written when it is non-null or when the encoder asks for defaults.
+         * seenFields is not consulted, so whether a null was sent or omitted does not survive
+         * being written and read back; call withOmittedFrom on a freshly decoded entity.
          */
         @Override
         public final void serialize(Encoder encoder, ProgramScoreNetworkEntity programScoreNetworkEntity) {
